The calendar email field on the calendar page of the user creation wizard needs proper handling. Today the page overwrites whatever was typed each time it is shown, suggests unusable addresses when a name is missing or contains spaces, and accepts any non-empty text, so a full address ends up with two domains. An address left from an earlier visit is also used when the mail service supplies one.

Typed values should survive, suggestions should be usable, and malformed addresses should be refused with the existing input error. A full address in the chosen domain should be accepted. A hidden field should contribute nothing, and should return when the mail address is gone.

The calendar email passes through four steps on this page: beginDisplay decides whether to show it and fills it in, updateModelValues checks it, setSummaryFields copies it to the summary, and getAttributeValuesMap turns it into the mail value. Each step makes its own assumption about the raw model value. The defects come from those assumptions not agreeing, so I treat the field as one piece of work.

The first problem is in beginDisplay. When no mail address is present, it sets CalEmailValue to the first name, a dot and the last name, without looking at what the model already holds. An administrator who types jdoe, moves on and then steps back finds Jane.Doe in the field again. If they don't notice, the user is created with an address nobody chose.

The suggestion itself is plain string concatenation. A null first name with the last name Smith gives null.Smith, because Java prints the null. Mary Ann with Smith gives Mary Ann.Smith, which has a space in it and is not a valid unquoted address. I build the suggestion from the parts of both names instead, splitting at blanks, commas and dots, dropping characters that cannot stand before the at sign, and joining what is left with single dots. Those two inputs then give Smith and Mary.Ann.Smith, while Jane and Doe still give Jane.Doe.

Keeping a typed value raises the question of what counts as typed. Filling the field only when it is empty would be the simplest rule, but then a suggestion made from an old name would stick after the administrator goes back and corrects that name. So the page also stores its last suggestion in the model. If the field is blank or still equals that suggestion, it is refreshed; otherwise it is left alone. The page already keeps summary values in the same model, so one more value there fits.

The check in updateModelValues refuses only null or zero-length text. A single space passes, and so does jane@example.com. The second case matters most, because getAttributeValuesMap then appends an at sign and the selected domain. With example.com selected, the result today is jane@example.com@example.com. Typing the whole address is an easy mistake when the field is labelled as an email.

I could refuse every value containing an at sign, but when the typed domain is the selected one the intent is clear. The new check trims the text, removes a trailing domain if it matches the selected one regardless of case, and validates the rest. So jane@example.com becomes jane, and the mail value becomes jane@example.com. If the typed domain differs from the selected one, the at sign remains and the value is refused. Silently picking one of two conflicting domains would be a guess.

For the validation I reject a known set of characters instead of accepting only a known set. Blanks, control characters, brackets, quotes, commas, colons, semicolons, backslashes and at signs are refused, and so are a leading dot, a trailing dot and two dots in a row. Accented letters and other scripts go through today and continue to do so, both in the check and in the suggestion. An ASCII-only list would turn away addresses that are accepted now. Quoted local parts are refused, which I accept for a wizard field.

The error text needs some care. The method returns a resource key that its caller throws as the message, and only newuser.wizard.page32.reqinputerror is in use here. A new key would need an entry in the resource files, and without one the administrator would probably see the bare key. I therefore return the existing key for malformed input too. Its wording may speak only of missing input, so a dedicated text could be worth adding later.

Once the value passes, the cleaned form has to be what the later steps see. updateModelValues reads through getWizardValue, while the summary and the mail value read through getValue. Writing the cleaned local part back with setValue brings both in line, and the page already relies on values set this way when it reads back CalMaildomainSummaryValue. Repeating the check on a cleaned value changes nothing.

The last problem is visibility. When EmailValue is filled, beginDisplay hides CalEmailProperty but leaves CalEmailValue in place. If the administrator first passed this page without the mail service and added it afterwards, the old calendar address is still there. The summary row then shows, because it looks only at the text, and the mail value is still produced from it. It probably competes with the address from the mail service.

I make the summary and getAttributeValuesMap obtain the address through one small method that returns null when the property is hidden. updateModelValues already treats visibility as the sign that the field is in play, so this applies the same rule everywhere. Clearing CalEmailValue when hiding would also work, but it would discard typed text that becomes useful again if the mail address is removed.

That return path also needs the property to come back. beginDisplay sets it to hidden in one branch and never sets it to visible in the other, so a model that outlives the visit would keep it hidden and skip the check. The other branch now shows it explicitly. Whether the same model serves a second user in the same session still has to be checked; if it does, a typed address would carry over just as the remaining fields would.

The domain comparison must use the same text that ends up after the at sign. setSummaryFields passes the selected domain through the resources bundle before storing it, and the mail value takes it from there. I put that lookup in one method used by both the comparison and the summary, so they cannot drift apart. The stored summary domain is the same as before.

Tests should cover the suggestion for Jane Doe, for Mary Ann Smith and for a missing first name; a typed value surviving a second display; and an untouched suggestion following a changed name. For submission they should cover a blank value, jane..doe, a matching full address in mixed case and a full address in another domain. One more should fill the field, then supply a mail address, and expect no mail value and no summary row, followed by the field reappearing once that address is cleared.

@@ -50,6 +50,17 @@
     public static final String CHILD_STATIC_TIMEZONE ="StaticTimezone";
 
     public static final String CHILD_CAL_MAILDOMAIN ="CalMaildomainValue";
+    public static final String CHILD_CAL_EMAIL ="CalEmailValue";
+
+    // Property that holds the calendar email field
+    private static final String CAL_EMAIL_PROPERTY ="CalEmailProperty";
+
+    // Model value that remembers the calendar email last suggested by this page
+    private static final String CAL_EMAIL_SUGGESTED ="CalEmailSuggestedValue";
+
+    // Characters, besides blanks and control characters, that can not stand
+    // unquoted in front of the "@" of an email address
+    private static final String LOCAL_PART_FORBIDDEN ="()<>[]:;@\\,\"";
 
     // Request Context to get Servlet Context
     private RequestContext requestContext = null;
@@ -202,7 +213,8 @@
     /**
      *This method is invoked before the page is displayed.
      *Hides the calendar email property when an email value is present,
-     *otherwise primes it with a default value.
+     *otherwise shows it and suggests a value made from the user's name,
+     *unless another value has been typed already.
      */
 
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
@@ -218,13 +230,13 @@
         // Don't show Calendar Email property if mail service is present
         if(email != null && email.length() > 0) {
             // When the mail service already supplies an email address the calendar email field is
-            // hidden, and updateModelValues then skips its required check.
-            propSheetModel.setVisible("CalEmailProperty", false);
+            // hidden. Its value is then neither checked nor used, even if one was typed before.
+            propSheetModel.setVisible(CAL_EMAIL_PROPERTY, false);
         } else {
+            // An earlier visit may have hidden the property
+            propSheetModel.setVisible(CAL_EMAIL_PROPERTY, true);
             //Set default value for calendar email
-            propSheetModel.setValue("CalEmailValue",
-                propSheetModel.getValue("FirstNameValue") + "." +
-                propSheetModel.getValue("LastNameValue"));
+            suggestCalEmail();
         }
 
         // The timezone key read here is not used further in this method.
@@ -232,7 +244,50 @@
     }
 
     /**
-     *Update Page model
+     *Fills the calendar email with a value made from the user's name.
+     *A value that differs from the last suggestion was typed and is kept.
+     */
+
+    private void suggestCalEmail(){
+        String current = (String)propSheetModel.getValue(CHILD_CAL_EMAIL);
+        String previous = (String)propSheetModel.getValue(CAL_EMAIL_SUGGESTED);
+        String suggested = buildCalEmail(
+            (String)propSheetModel.getValue("FirstNameValue"),
+            (String)propSheetModel.getValue("LastNameValue"));
+
+        if(current == null || current.trim().length() == 0 || current.equals(previous)) {
+            propSheetModel.setValue(CHILD_CAL_EMAIL, suggested);
+        }
+        propSheetModel.setValue(CAL_EMAIL_SUGGESTED, suggested);
+    }
+
+    /**
+     *Joins the parts of both names with single dots, so "Mary Ann" and "Smith"
+     *yield "Mary.Ann.Smith". Missing names and forbidden characters are left out.
+     */
+
+    private String buildCalEmail(String firstName, String lastName){
+        String[] names = new String[]{firstName, lastName};
+        StringBuffer sbuf = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++) {
+            if(names[i] == null) continue;
+
+            StringTokenizer parts = new StringTokenizer(names[i], " .,\t\n\r");
+            while (parts.hasMoreTokens()) {
+                String part = keepLocalPartChars(parts.nextToken());
+                if(part.length() == 0) continue;
+
+                if(sbuf.length() > 0) sbuf.append('.');
+                sbuf.append(part);
+            }
+        }
+        return sbuf.toString();
+    }
+
+    /**
+     *Update Page model: checks a visible calendar email and stores it
+     *without its domain. Returns the resource key of the error, or null.
      */
 
     private String updateModelValues(CCPropertySheetModel propSheetModel){
@@ -243,12 +298,19 @@
         value = (String)((WizardPageModel)propSheetModel).getWizardValue("CalendarHostValue");
 
         // Only a visible calendar email field is required; a hidden one passes validation.
-        if(propSheetModel.isVisible("CalEmailProperty")){
-            value = (String)((WizardPageModel)propSheetModel).getWizardValue("CalEmailValue");
-            // A null or empty calendar email returns a resource key that the caller throws as the
-            // error message.
-            if(value == null || value.length() == 0)
+        if(propSheetModel.isVisible(CAL_EMAIL_PROPERTY)){
+            value = (String)((WizardPageModel)propSheetModel).getWizardValue(CHILD_CAL_EMAIL);
+            // A missing or malformed calendar email returns a resource key that the caller throws
+            // as the error message.
+            if(value == null)
                 return "newuser.wizard.page32.reqinputerror";
+
+            value = stripMailDomain(value, propSheetModel);
+            if(!isValidLocalPart(value))
+                return "newuser.wizard.page32.reqinputerror";
+
+            // The summary and the mail attribute are made from the cleaned value
+            propSheetModel.setValue(CHILD_CAL_EMAIL, value);
         }
         return null;
     }
@@ -263,16 +325,16 @@
 
         propSheetModel.setValue("CalendarHostSummaryValue", propSheetModel.getValue("CalendarHostValue"));
 
-        String txt = (String)propSheetModel.getValue("CalEmailValue");
-
-        // The summary row shows only when a calendar email was entered.
+        String txt = getCalEmail(propSheetModel);
+
+        // The summary row shows only when a calendar email was entered and is in use.
         propSheetModel.setVisible("CalEmailSummaryProperty", (txt!=null && txt.length() > 0));
 
         propSheetModel.setValue("CalEmailSummaryValue", txt);
 
         // The selected mail domain is passed through the "resources" bundle before it is stored as
         // the summary value.
-        txt = i18n.getMessage((String)propSheetModel.getValue("CalMaildomainValue"));
+        txt = getCalMailDomain(propSheetModel);
 
         propSheetModel.setValue("CalMaildomainSummaryValue", txt);
 
@@ -282,6 +344,67 @@
 
         // The timezone summary is the localized message for the timezone key.
         propSheetModel.setValue("TimezoneSummaryValue", i18n.getMessage(tzKey));
+    }
+
+    /**
+     * Returns the calendar email without its domain, or null when the
+     * property is hidden because the mail service supplies the address.
+     */
+    private String getCalEmail(CCPropertySheetModel propSheetModel) {
+        if(!propSheetModel.isVisible(CAL_EMAIL_PROPERTY)) return null;
+
+        return (String)propSheetModel.getValue(CHILD_CAL_EMAIL);
+    }
+
+    /**
+     * Returns the selected mail domain as it is appended to the calendar email.
+     */
+    private String getCalMailDomain(CCPropertySheetModel propSheetModel) {
+        CCI18N i18n = new CCI18N(RequestManager.getRequest(),"resources");
+
+        return i18n.getMessage((String)propSheetModel.getValue(CHILD_CAL_MAILDOMAIN));
+    }
+
+    /**
+     * Trims the typed calendar email and removes its domain if that is the
+     * selected one. Any other domain is left in place and fails validation.
+     */
+    private String stripMailDomain(String email, CCPropertySheetModel propSheetModel) {
+        String localPart = email.trim();
+        int at = localPart.lastIndexOf('@');
+
+        if(at >= 0 && localPart.substring(at + 1).equalsIgnoreCase(getCalMailDomain(propSheetModel))) {
+            localPart = localPart.substring(0, at);
+        }
+        return localPart;
+    }
+
+    /**
+     * Tells whether the text can stand in front of the "@" of an email address.
+     */
+    private boolean isValidLocalPart(String localPart) {
+        if(localPart.length() == 0 || localPart.startsWith(".") ||
+           localPart.endsWith(".") || localPart.indexOf("..") >= 0) {
+            return false;
+        }
+        // Nothing may be lost when the forbidden characters are taken out
+        return localPart.equals(keepLocalPartChars(localPart));
+    }
+
+    /**
+     * Returns the text without blanks, control characters and the characters
+     * in LOCAL_PART_FORBIDDEN. Letters of any script are kept.
+     */
+    private String keepLocalPartChars(String text) {
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) &&
+               !Character.isISOControl(c) && LOCAL_PART_FORBIDDEN.indexOf(c) < 0) {
+                sbuf.append(c);
+            }
+        }
+        return sbuf.toString();
     }
 
     /**
@@ -308,7 +431,8 @@
 
     /**
      *This method provides a map all Attribute values associated with the
-     * current Calendar Service Page.
+     * current Calendar Service Page. The calendar email is included only
+     * while its property is visible.
      */
 
     public Map getAttributeValuesMap(CCPropertySheetModel propSheetModel) throws Exception{
@@ -340,7 +464,7 @@
         }
 
         // mail
-        value = (String)propSheetModel.getValue("CalEmailValue");
+        value = getCalEmail(propSheetModel);
         if ((value != null) && (value.length() > 0))   {
                 // append maildomain to this
                 value = value + "@" + (String)propSheetModel.getValue("CalMaildomainSummaryValue");
